When a sequential has exactly one vertical, its content opens without a tap, but the timing is wrong. It opens again each time the screen is rebuilt, for example after a rotation, so someone who has gone back to the list is sent into the content again. If the device is offline and the vertical has no PDFs, nothing opens, even when the connection returns.

Open it automatically at most once per list, and never after the user has opened something. Offline, wait and open once the connection is back and the list is in the foreground. Automatic opening should follow the same rules as a tap, including opening nothing when a PDF vertical yields no items or no starting id.

The automatic opening lives in handleOnlyOneVertical. With one vertical in the list it looks at the first content item. If that item has PDFs, it flattens with false and dispatches the item's id. Otherwise it asks SystemUtil.hasInternetConnection and, when that is true, flattens with true and dispatches the vertical's own id. Nothing in the method records that it has already done this, and it has no branch at all for being offline without PDFs.

The first consequence is repetition. onActivityCreated calls injectComponent and then loadSequential every time it runs, and that is probably the route by which the verticals reach handleOnlyOneVertical. Android runs onActivityCreated again after a rotation, after the process is restored, and when a fragment's view is rebuilt from the back stack. Each of those runs decides from scratch that there is one vertical and opens it. For someone who has pressed back to reach the list, that is a push in the wrong direction.

The second consequence is the opposite: an opening that never comes. Offline, a vertical without PDFs falls through both branches, and the connection is checked only at that moment. If it returns ten seconds later while the list is still showing, the user gets no automatic opening, although the screen would have given one had it been built ten seconds later.

Both come from the same gap: the fragment has no notion of the opening being done or still owed. So I want two small pieces of state. contentOpened says that something from this list has been handed to the activity, and pendingVerticals holds the list whose single vertical is waiting for a connection. The first must survive recreation, so it goes through onSaveInstanceState and is read back in onCreate. The second can be worked out again whenever the list is built, so I do not save it.

contentOpened is best set in dispatchContentItems, because automatic opening and taps both end there. A tap that comes while an opening is pending then cancels it, which matters: if the user picks an item offline and the connection comes back a moment later, a second, unrequested opening would be confusing. I set the flag after listener.onContentItemsLoaded returns, so a call that throws is not counted as an opening, and nothing is marked while listener is null.

A tempting shortcut is to skip the automatic opening whenever savedInstanceState is non-null in onActivityCreated. That is too blunt. A screen first built offline and then rotated would have a saved state without ever having opened anything, and a view rebuilt from the back stack on the same fragment instance need not come with a bundle that says so. An explicit flag answers the actual question in both cases.

For the waiting part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered only while something is pending and the fragment is resumed. The action is deprecated on newer platform versions but still reaches receivers registered at run time, and it lets SystemUtil.hasInternetConnection remain the one judge of whether we are online. A network callback would arrive on another thread by default and add a second opinion about connectivity. Limiting it to the resumed state keeps us from pushing the activity into new content while it is in the background.

onResume first tries the pending vertical directly, which covers a connection that returned while the screen was paused, and registers the receiver only if the vertical is still pending. onPause unregisters it. The waitingForConnection flag keeps registration and unregistration balanced, since unregistering a receiver that is not registered throws. The receiver may also be unregistered from inside its own onReceive once the opening succeeds, which the platform allows.

While I am here the choice between the PDF path and the other path has to stop existing twice. onVerticalSelected has the same decision with slightly stricter checks: on the PDF path it dispatches nothing for a null or empty flattened list or a null first id, whereas the automatic version dispatches regardless. I move the tap's version into openVertical and have both use it. Taps keep their results exactly; the automatic opening gains those two checks, which is a visible difference only when there is nothing sensible to open. The connection check stays outside openVertical, because a tap does not have it today and should not acquire it.

Take one vertical with id "v1" whose first content item has no PDFs, with the device online. Today the first build calls onContentItemsLoaded with "v1" and the list flattened with true, and a rotation makes the same call again. With the new lines the first build makes that call and sets contentOpened to true; the flag is saved, read back as true in onCreate, and handleOnlyOneVertical does nothing on the second build. Start the same example offline: today there is no call, then or later. Now pendingVerticals holds the one-element list, the receiver is registered on resume, and when hasInternetConnection turns true there is exactly one call with "v1", after which the receiver is gone.

A vertical whose first item "a" has one PDF does not wait for anything. Offline it dispatches "a" with the list flattened with false, today and afterwards, because hasPdfs is tested before the connection. Lists with zero or several verticals also stay as they are: the size check still comes before everything else, so they never become pending.

Failures keep their present handling. The retry goes back through handleOnlyOneVertical, so an exception is caught there and reported through Timber under the same hasLoadedSettings condition. The method clears pendingVerticals before it tries, so a vertical that throws is not attempted again on every connectivity change. onDestroyView clears it as well, since the list it belongs to is gone and the next one decides for itself.

On the activity side I know that it implements CourseContentItemFragmentListener, that it obtains the fragment either through findFragmentById or through newInstance, and that it calls showSnackBar. None of those signatures change. The saved flag helps only if the activity picks up the restored fragment on recreation rather than replacing it; the findFragmentById call suggests that it does, but this still has to be checked. It is also worth checking whether its onContentItemsLoaded can decline while offline, because a tap handed over then still counts as opened.

A test should use a fake listener that counts calls. It should pin one call across a recreation with a single online vertical; no call offline followed by one call when the connection returns in the resumed state; no call while paused and one on the next resume; and no automatic call after a tap has already dispatched. Two more cases complete it: an offline PDF vertical dispatching its first item's id at once, and a tap on one of several verticals giving the same id and list as before.

@@ -5,11 +5,18 @@
  * views. onActivityCreated first injects DownloadManagerService and then loads the sequential, so
  * the list is built only once the views and the service are in place. The adapter reports back
  * through adapterListener, and each selection is flattened into one content-item list that goes,
- * with a starting id, to onContentItemsLoaded.
+ * with a starting id, to onContentItemsLoaded. A sequential with a single vertical is opened
+ * without a tap, at most once per list: contentOpened is kept in the saved state, and an opening
+ * that lacks a connection waits in pendingVerticals until the connection is back while the
+ * fragment is resumed.
  */
 package com.galvatro.feature.detailedCourse.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +64,27 @@
     private Context context;
     private User user;
     private CourseSequential sequential;
+    private static final String STATE_CONTENT_OPENED = "course_vertical_content_opened";
+    /**
+     * True once anything from this list has been handed to the activity, by a tap or
+     * automatically. Kept in the saved state, so a rebuilt screen does not open content again.
+     */
+    private boolean contentOpened;
+    /**
+     * The list whose single vertical still has to be opened when the connection is back; null
+     * when nothing is waiting.
+     */
+    private List<CourseVertical> pendingVerticals;
+    /**
+     * True while connectionReceiver is registered.
+     */
+    private boolean waitingForConnection;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingVertical();
+        }
+    };
     @BindView(R.id.content_item_list)
     public RecyclerView mContentItemRecyclerView;
     @BindView(R.id.coordinator_layout)
@@ -82,25 +110,7 @@
 
             @Override
             public void onVerticalSelected(CourseVertical vertical, List<CourseVertical> allVerticals) {
-                // The path depends on the vertical's first content item. If that item has PDFs,
-                // the list is flattened with false and starts at the item's id. Otherwise it is
-                // flattened with true and starts at the vertical's own id. For example, a vertical
-                // whose first item "a" has one PDF leads to dispatch("a", flattenContentItems(all,
-                // false)).
-                if (CourseVerticalFragment.this.hasPdfs(vertical)) {
-                    List<CourseContentItem> contentItems = CourseEntityDataMapper.flattenContentItems(allVerticals, false);
-                    // In the PDF path nothing is dispatched for a null or empty list, while the
-                    // other path dispatches the flattened list as it is.
-                    if (contentItems != null && contentItems.size() > 0) {
-                        String firstContentItemId = CourseVerticalFragment.this.getFirstContentItemId(vertical);
-                        if (firstContentItemId != null) {
-                            CourseVerticalFragment.this.dispatchContentItems(firstContentItemId, contentItems);
-                        }
-                    }
-                } else {
-                    List<CourseContentItem> contentItems = CourseEntityDataMapper.flattenContentItems(allVerticals, true);
-                    CourseVerticalFragment.this.dispatchContentItems(vertical.id, contentItems);
-                }
+                CourseVerticalFragment.this.openVertical(vertical, allVerticals);
             }
 
             @Override
@@ -129,20 +139,25 @@
             }
         };
     /**
-     * Opens the content straight away when the sequential has exactly one vertical, with the same
-     * choice as onVerticalSelected. The PDF path dispatches whatever the connection state; the
-     * other path dispatches only with an internet connection. With zero or several verticals
-     * nothing happens.
+     * Opens the content without a tap when the sequential has exactly one vertical and nothing
+     * has been opened from this list yet. A vertical with PDFs opens whatever the connection
+     * state; any other one opens at once only with an internet connection and otherwise waits in
+     * pendingVerticals. With zero or several verticals nothing happens.
      */
     private void handleOnlyOneVertical(List<CourseVertical> verticals) {
+        // Cleared first, so an attempt that fails is not repeated on every connection change.
+        pendingVerticals = null;
         try{
-            if(verticals != null && verticals.size() == 1) {
-                if (verticals.get(0).contentItems != null && verticals.get(0).contentItems.size() > 0 && verticals.get(0).contentItems.get(0).pdfs != null && verticals.get(0).contentItems.get(0).pdfs.size() > 0) {
-                    List<CourseContentItem> contentItems = CourseEntityDataMapper.flattenContentItems(verticals, false);
-                    CourseVerticalFragment.this.dispatchContentItems(verticals.get(0).contentItems.get(0).id, contentItems);
-                } else if(SystemUtil.hasInternetConnection(context)) {
-                    List<CourseContentItem> contentItems = CourseEntityDataMapper.flattenContentItems(verticals, true);
-                    CourseVerticalFragment.this.dispatchContentItems(verticals.get(0).id, contentItems);
+            if(!contentOpened && verticals != null && verticals.size() == 1) {
+                CourseVertical vertical = verticals.get(0);
+                if (hasPdfs(vertical) || SystemUtil.hasInternetConnection(context)) {
+                    openVertical(vertical, verticals);
+                } else {
+                    pendingVerticals = verticals;
+                    // Before onResume the waiting is started by onResume itself.
+                    if (isResumed()) {
+                        startWaitingForConnection();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -165,9 +180,61 @@
         }
     }
 
+    /**
+     * Opens a vertical, for a tap and for the automatic opening alike. If its first content item
+     * has PDFs, the list is flattened with false and starts at that item's id; nothing is
+     * dispatched when the list is null or empty or the id is null. Otherwise the list is flattened
+     * with true, starts at the vertical's own id and is dispatched as it is.
+     */
+    private void openVertical(CourseVertical vertical, List<CourseVertical> allVerticals) {
+        if (hasPdfs(vertical)) {
+            List<CourseContentItem> contentItems = CourseEntityDataMapper.flattenContentItems(allVerticals, false);
+            String firstContentItemId = getFirstContentItemId(vertical);
+            if (contentItems != null && contentItems.size() > 0 && firstContentItemId != null) {
+                dispatchContentItems(firstContentItemId, contentItems);
+            }
+        } else {
+            List<CourseContentItem> contentItems = CourseEntityDataMapper.flattenContentItems(allVerticals, true);
+            dispatchContentItems(vertical.id, contentItems);
+        }
+    }
+
+    /**
+     * Tries the waiting vertical again; it stays pending while there is still no connection.
+     */
+    private void openPendingVertical() {
+        if (pendingVerticals != null) {
+            handleOnlyOneVertical(pendingVerticals);
+        }
+        if (pendingVerticals == null) {
+            stopWaitingForConnection();
+        }
+    }
+
+    private void startWaitingForConnection() {
+        FragmentActivity activity = getActivity();
+        if (!waitingForConnection && activity != null) {
+            activity.registerReceiver(
+                connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForConnection = true;
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        FragmentActivity activity = getActivity();
+        if (waitingForConnection && activity != null) {
+            activity.unregisterReceiver(connectionReceiver);
+            waitingForConnection = false;
+        }
+    }
+
     private void dispatchContentItems(String id, List<CourseContentItem> contentItems) {
         if (listener != null) {
             listener.onContentItemsLoaded(id, contentItems);
+            // Whatever was opened, by a tap or not, replaces an automatic opening still waiting.
+            contentOpened = true;
+            pendingVerticals = null;
+            stopWaitingForConnection();
         }
     }
 
@@ -238,8 +305,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have returned while the fragment was paused, so try before waiting.
+        openPendingVertical();
+        if (pendingVerticals != null) {
+            startWaitingForConnection();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is opened from the background; onResume picks a pending vertical up again.
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_OPENED, contentOpened);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentOpened = savedInstanceState.getBoolean(STATE_CONTENT_OPENED, false);
+        }
         FragmentActivity activity = getActivity();
         // Stored as context for the adapter, layout manager and connectivity checks; it is null if
         // the fragment is not attached.
@@ -266,6 +359,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next list decides for itself whether its vertical has to wait.
+        pendingVerticals = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -278,6 +373,10 @@
 
         CourseSequential getSequential();
 
+        /**
+         * Called for each selection, and at most once per list without one, when the sequential
+         * has a single vertical. That call can come later, once the connection is back.
+         */
         void onContentItemsLoaded(String id, List<CourseContentItem> contentItems);
 
         void downloadItem(
